A division type whose ratios cannot be used is swallowed without a word. If the ratios add up to zero, the view still creates its images but records no widths, so the holder fails when it asks for the first one. Negative ratios give negative widths, and ratios whose total exceeds the screen width record zero for every image. Each image should always have a recorded width, bad ratios should fall back to an even split, and a warning should say which division type was wrong and why. Results for division types that work today must not change.

The view turns the module's division type into an array of ints, creates one image per entry, and records an expected pixel width for each. The weak spot is what happens when those ints make no sense as proportions. The present code has one defence, the check that divisionRatioTotal is not zero, and it only protects the division. It avoids an ArithmeticException and then carries on as though nothing were wrong.

That defence pushes the failure somewhere harder to understand. The image is added to mImageViewList before the check, while the width is added to mImageViewWidth only inside it. With a zero total the first list has entries and the second has none. The holder walks the image list by index and asks the width list for the same index, so it gets an IndexOutOfBoundsException at index 0 that mentions neither ratios nor the division type.

Take parsed ratios of 0 and 0. Today the total is 0, two images are created and the width list stays empty. The entries also serve as layout weights, so both images carry a weight of 0 and probably would not be visible even if loading succeeded. With the new behaviour the entries become 1 and 1, the total is 2, and on a 1080 pixel screen both widths are 540.

Negative entries slip past the check altogether. Ratios of -1 and 3 add up to 2, so on the same screen the unit is 540 and the recorded widths are -540 and 1620. A negative width is never a sensible thing to hand to an image request. Whether the parser can really yield a negative number still has to be checked, but the view is where the number becomes a width, so it is a reasonable place to reject it.

There is a third way to end up without a usable width. The present formula divides the screen width by the total before multiplying by the entry. With ratios of 1000 and 1000 the total is 2000, 1080 divided by 2000 is 0 in integer arithmetic, and both widths are recorded as 0. Nothing is wrong with those ratios, since they plainly mean two halves. The loss comes purely from the order of the operations.

For the first two cases I want a fallback rather than an exception. The division type is probably content that arrives from outside the app, and throwing from a view constructor over one odd module would take down the whole screen. An even split keeps the same number of images as there are parsed entries, so whatever the holder pairs with them by index still lines up. Dropping the bad entries instead would shift the later images against the data they belong to.

A simpler route would be to add a 0 to the width list whenever the total is zero. That stops the index failure, but it leaves the weights at 0 and asks for images of no width, so the module would most likely be blank with no hint as to why. Replacing the ratios before anything is built is better, because the weights and the recorded widths then come from the same numbers and cannot disagree.

So I put a single step between parsing and building. findRatioProblem describes what is wrong, or returns null when the ratios are fine, and resolveRatios either passes the parsed array through or reports the problem and builds an array of ones. The array of ones is new rather than written over the parsed one, because that array comes from GoodsHelper and I do not want to depend on whether anybody else holds it.

The message has to be useful by itself. It gives the division type as the module holds it, the reason, the parsed values and the number of images that get an equal share. If the text 0:0 parses to two zeros, the warning reads: Unusable division type "0:0": the ratios add up to 0, parsed as [0, 0]; using equal shares for 2 image(s). For a negative entry the reason gives its index and value, which points straight at the faulty part of a longer list.

An empty array needs a decision too. There is no entry to give a share to, and the view has no count of its own to invent images from, so it still shows none. The difference is that the warning now says there are no ratios. Filling an array of length zero is harmless, so this case needs no separate branch in resolveRatios, and the width calculation is never reached because there is no image to calculate for.

A zero among otherwise good entries is a different matter. Ratios of 1, 0 and 1 have a total of 2 and give 540, 0 and 540 today, and somebody may rely on that to leave a slot empty. I keep it exactly as it is and without a warning. Only a negative entry or a total that is not positive counts as unusable. Testing for a total at or below zero, rather than equal to zero, also catches a sum of very large entries that wraps round to a negative int.

For the widths I keep the existing arithmetic wherever its unit is at least one pixel. Multiplying first everywhere would be more exact, but it would alter ordinary results: ratios of 1, 1 and 5 on 1080 pixels give 154, 154 and 770 now, and the last would become 771. Only when the unit rounds down to 0 do I multiply first, in long arithmetic so the product cannot overflow. Ratios of 1000 and 1000 then give 540 each. An entry whose true share is below one pixel still records 0, which is an honest answer.

Once the ratios are resolved, the check inside the loop has no purpose, because a loop that runs at all has a positive total. Removing it makes the rule simple: one image, one width, in the same order. The comments on the width list and on getDivTotal both describe the list staying empty for a zero total, so they have to be rewritten, and the comment at the top of the file should mention the even split. The getters keep their signatures, so the holder needs no change.

A test should pin down that the image and width lists always have the same size, with parsed ratios of 0 and 0, of -1 and 3, and of nothing at all. With the screen width fixed at 1080 it should expect 540 and 540 for the first two, and also for 1000 and 1000. It should hold 1, 1 and 5 to 154, 154 and 770, and 1, 0 and 1 to 540, 0 and 540, so that the fallback never creeps into division types that already work. Checking that a warning appears for the unusable inputs and not for the others would cover the reporting side.

@@ -4,6 +4,8 @@
  * border view is added after the content. createViews parses the ratios, creates weighted
  * ImageViews and records each image's expected pixel width from the screen width. Callers then
  * read the images, widths and border view through the getters and toggle the inner separators.
+ * A division type without usable ratios is reported with a warning, and its images get equal
+ * shares of the row instead.
  * Only the two-argument constructor builds the children; the one-argument form leaves the lists
  * unset.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +31,17 @@
 import com.selritix.jollychic.ui.widget.edtion.base.BaseEdtionModuleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageDivisionEdtionView extends BaseEdtionModuleView<ImageDivisionEdtionModule> {
+
+    private static final String TAG = "ImageDivisionEdtionView";
 
     private List<ImageView> mImageViewList;
     private List<View> mInSideLineViewList;
     /**
-     * Holds one width per image only when the ratio total is non-zero; otherwise it stays empty.
+     * Holds exactly one width per image, in the same order as mImageViewList.
      */
     private List<Integer> mImageViewWidth;
 
@@ -103,8 +110,9 @@
         LinearLayout vLayoutContent = new LinearLayout(getContext());
         vLayoutContent.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each parsed entry becomes one image, with the entry used as its layout weight.
-        int[] divisionRatios = GoodsHelper.parseRatio(getEdtionModule().getDivType());
+        // Each parsed entry becomes one image, with the entry used as its layout weight. Unusable
+        // entries are replaced before anything is built, so weights and widths always agree.
+        int[] divisionRatios = resolveRatios(GoodsHelper.parseRatio(getEdtionModule().getDivType()));
         int divisionRatioTotal = getDivTotal(divisionRatios);
         mImageViewList = new ArrayList<>();
         mInSideLineViewList = new ArrayList<>();
@@ -119,12 +127,7 @@
             }
             ImageView ivContent = createImageView(divisionRatios[i]);
             mImageViewList.add(ivContent);
-            if (divisionRatioTotal != 0) {
-                // Division happens before multiplication. For example, with a screen of 1080 and
-                // ratios 1:1:5 the total is 7, each unit is 154, and the widths are 154, 154 and
-                // 770. The 2px remainder and the separator widths are not counted.
-                mImageViewWidth.add(ScreenManager.getInstance().getScreenWidth() / divisionRatioTotal * divisionRatios[i]);
-            }
+            mImageViewWidth.add(getExpectedWidth(divisionRatios[i], divisionRatioTotal));
             vLayoutContent.addView(ivContent);
         }
 
@@ -156,7 +159,71 @@
     }
 
     /**
-     * Sums the ratios; an empty array gives 0, which skips recording widths.
+     * Returns the ratios to lay the images out by. Usable ratios are returned as they are. For
+     * any others a warning names the division type and what is wrong with it, and every parsed
+     * entry gets an equal share, so the number of images does not change.
+     */
+    @NonNull
+    private int[] resolveRatios(@NonNull int[] parsedRatios) {
+        String problem = findRatioProblem(parsedRatios);
+        if (problem == null) {
+            return parsedRatios;
+        }
+
+        Log.w(TAG, "Unusable division type \"" + getEdtionModule().getDivType() + "\": " + problem
+                + ", parsed as " + Arrays.toString(parsedRatios)
+                + "; using equal shares for " + parsedRatios.length + " image(s)");
+
+        // A new array is filled, so the one handed out by the parser is left alone.
+        int[] equalRatios = new int[parsedRatios.length];
+        Arrays.fill(equalRatios, 1);
+        return equalRatios;
+    }
+
+    /**
+     * Describes why the ratios cannot be used, or returns null when they can. A zero next to
+     * positive ratios is allowed and gives an image without width.
+     */
+    @Nullable
+    private String findRatioProblem(@NonNull int[] ratios) {
+        if (ratios.length == 0) {
+            return "there are no ratios";
+        }
+
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] < 0) {
+                return "the ratio at index " + i + " is negative (" + ratios[i] + ")";
+            }
+        }
+
+        int total = getDivTotal(ratios);
+        if (total <= 0) {
+            return "the ratios add up to " + total;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pixel width an image is expected to take. The total must be positive, which
+     * resolveRatios ensures whenever there is an image.
+     */
+    private int getExpectedWidth(int ratio, int ratioTotal) {
+        int screenWidth = ScreenManager.getInstance().getScreenWidth();
+        int unitWidth = screenWidth / ratioTotal;
+        if (unitWidth > 0) {
+            // Division happens before multiplication. For example, with a screen of 1080 and
+            // ratios 1:1:5 the total is 7, each unit is 154, and the widths are 154, 154 and
+            // 770. The 2px remainder and the separator widths are not counted.
+            return unitWidth * ratio;
+        }
+
+        // A total above the screen width makes the unit 0, which would lose every width. Here the
+        // multiplication comes first, so ratios 1000:1000 on a screen of 1080 give 540 each.
+        return (int) ((long) screenWidth * ratio / ratioTotal);
+    }
+
+    /**
+     * Sums the ratios; an empty array gives 0.
      */
     private int getDivTotal(@NonNull int[] divisions){
         int total = 0;
